Tapping keep or leave on the voice room back dialog does not respond at once. Each tap first builds and sends the analytics event (room id plus time on the voice room page) on the main thread. Only after that does the listener get the click and the dialog dismiss. Reporting should no longer sit in front of the user's choice: the listener and the dismissal should run first. Each choice must still report exactly one event with the same name and the same room id and duration values, even when no listener is set.

The dialog offers two real choices, keep and leave, plus a tap area that only closes it. Today both choice handlers do all their work inline, in a fixed order. Each builds a HashMap and fills room_id from VoiceRoomState.INSTANCE.getCurrentVoiceRoomId() and duration_time from TimeTracker.get().getDurationTime("voice_room_page"). It then calls KotlinUiExt.sendKtEvent, and only after that calls listener.onClickKeep or listener.onClickLeave and dismissAllowingStateLoss. The comment above the keep handler states this order on purpose: the event goes out before the listener is told.

This tap is the path the user waits on. The listener decides what happens next, either minimizing the room or leaving it, and the dismissal request is what makes the dialog go away. Neither can start until sendKtEvent returns. That call probably does more than the two reads before it. It likely serializes the arguments and hands them to an analytics layer, possibly crossing from Java into a Kotlin event bus. Whatever its cost, the user pays it before the screen reacts. The event has no reason to come first: nothing in the handler reads its result, and the listener does not depend on it.

What must stay is the content of the event. The duration in particular is time-sensitive. If the listener tears down the room, leaving it may reset the page timer or clear the current room id. So I cannot simply move the whole reporting block after the listener. The values have to be read exactly when they are read today, at the top of the tap, and only the send has to move. Capturing the map first and sending it later keeps both fields identical to what is reported now.

For the deferred send I use a Handler on Looper.getMainLooper(), held as a field on the dialog. The code suggests another option, posting through the clicked view or the binding root, but that is wrong here. Once the dialog is dismissed its views get detached. A runnable posted to a detached view waits in the view's own run queue until the view is attached again, which will never happen for a dismissed dialog. The event would be silently lost. A handler bound to the main looper does not care about the view hierarchy, so the event still goes out after the dialog is gone. It also still goes out if onClickLeave finishes the activity. Running on the main looper also keeps sendKtEvent on the thread it runs on today, so nothing changes for whatever that function touches.

I considered a background executor and rejected it. It would move sendKtEvent off the main thread, and I have no grounds to assume the analytics code is thread-safe. Posting to the next main-thread turn is enough to get the work out of the user's way. I also will not remove pending callbacks in onDestroyView. That would throw away exactly the event the task says must still be sent.

The two choice handlers are the same except for the event name and which listener method they call. Rather than keep two copies of the capture, notify, dismiss and post sequence, I route both through one private method. It takes the clicked view, the event name and a boolean for keep. The lambdas in initView shrink to one line each. The tvClick handler stays as it is, with no event and no listener call. The method keeps the null check on listener, because create may be given a null listener and the field comment says each click checks it. It also keeps the note on why dismissAllowingStateLoss is used instead of dismiss.

Ordering is the one difference a caller can notice, and the task asks for it. Before, sendKtEvent ran before onClickKeep or onClickLeave. Now it runs after the listener returns and after the dismissal is requested, in a message posted to the end of the main looper's queue. The event name, the keys room_id and duration_time, and their values are unchanged. The event is still sent once per tap and still sent with no listener. The comment that said the event goes out before the listener becomes false, so it goes. So does the file header, which says both choices send the event and "then" forward the click. I rewrite both to describe the new sequence.

Take a leave tap where the current room id is "1001" and the tracker reports 42000 for the voice room page. Today the map {room_id=1001, duration_time=42000} is built and "room_exit_click" is sent with it. Only after that does onClickLeave run and the dismissal start. Under the new lines the same map is built from the same reads at the same moment. onClickLeave runs and dismissAllowingStateLoss is called. Then, on the next looper turn, "room_exit_click" is sent with {room_id=1001, duration_time=42000}. Suppose onClickLeave clears the current room id. The event still carries 1001, because the value was captured first. That is exactly why the read cannot move along with the send.

For a keep tap with a null listener, today's code sends "room_minimize_click" and dismisses. The new code captures the values, skips the listener, dismisses, and posts the send. The event is still delivered, only slightly later.

One edge case changes. If the listener throws, today the event has already been sent before the exception. After the change the exception leaves the method before the post, so no event is sent. I accept this. A throwing listener is a crash on the tap anyway, and the dismissal would not happen in either version. It is worth knowing, though, and I will not wrap the listener in a catch just to preserve it.

A second tap landing before the fragment transaction removes the dialog behaves as it does now: it runs the handler again. I leave that alone, because it is a separate question from where the reporting sits. The handler field is created in the field initializer with the main looper explicitly, so it does not matter which thread constructs the dialog. create is called from RoomBackDialogHelper, so that is probably the main thread anyway. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should click ivKeep and ivLeave with a recording listener and a fake event sink. It should check that the listener is called before any event is recorded. Then, after the main looper is drained, exactly one event arrives with the expected name and the room id and duration captured at tap time, even if the listener changes VoiceRoomState in between. A second case with a null listener should confirm that the event still arrives after the looper runs and the dialog is dismissed. A third should confirm that tvClick produces neither an event nor a listener call.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, transparent dialog that lets the user either keep the voice room minimized
- * or leave it. Both choices send an analytics event with the current room id and the time spent on
- * the voice room page. The dialog then forwards the click to the RoomBackClickListener given to
- * create, and dismisses itself. Tapping tvClick only dismisses, with no event and no callback.
+ * or leave it. Both choices read the current room id and the time spent on the voice room page at
+ * tap time, forward the click to the RoomBackClickListener given to create and dismiss the dialog,
+ * and then send an analytics event with those values on the next turn of the main thread. Tapping
+ * tvClick only dismisses, with no event and no callback.
  */
 package com.quadevo.room.module.voiceroom;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.common.architecture.base.BaseDialogBindingFragment;
@@ -23,6 +26,13 @@
 import unnamed.VoiceRoomState;
 
 public class RoomBackDialog extends BaseDialogBindingFragment<DialogVoiceRoomBackLayoutVBinding> {
+
+    /**
+     * Main-thread handler used to send the analytics event after the click has been handed to the
+     * listener and the dismissal has been requested. It is not tied to the dialog's views, so a
+     * posted event still runs after the dialog is gone.
+     */
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
 
     public RoomBackDialog(String className) {
         super(className);
@@ -77,32 +87,11 @@
         // exists.
         ImmersionBar.with(this).init();
 
-        // Keep reports "room_minimize_click" before notifying the listener, so the event is sent
-        // even when no listener was set.
-        binding.ivKeep.setOnClickListener(v -> {
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("room_id", VoiceRoomState.INSTANCE.getCurrentVoiceRoomId());
-            args.put("duration_time", TimeTracker.get().getDurationTime("voice_room_page"));
-            KotlinUiExt.sendKtEvent("room_minimize_click", args);
-            if (listener != null) {
-                listener.onClickKeep(v);
-            }
-            // dismissAllowingStateLoss does not throw if the host's state has already been saved,
-            // unlike dismiss.
-            dismissAllowingStateLoss();
-        });
-        // Leave follows the same order as keep but reports "room_exit_click" and calls
-        // onClickLeave.
-        binding.ivLeave.setOnClickListener(v -> {
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("room_id", VoiceRoomState.INSTANCE.getCurrentVoiceRoomId());
-            args.put("duration_time", TimeTracker.get().getDurationTime("voice_room_page"));
-            KotlinUiExt.sendKtEvent("room_exit_click", args);
-            if (listener != null) {
-                listener.onClickLeave(v);
-            }
-            dismissAllowingStateLoss();
-        });
+        // Keep reports "room_minimize_click" and leave reports "room_exit_click". Both notify the
+        // listener and dismiss right away; the event is sent afterwards, even when no listener was
+        // set, so reporting never delays the user's choice.
+        binding.ivKeep.setOnClickListener(v -> onChoiceClick(v, "room_minimize_click", true));
+        binding.ivLeave.setOnClickListener(v -> onChoiceClick(v, "room_exit_click", false));
         // Closes the dialog with no event and no listener call, which gives the user a way out
         // without choosing either action.
         binding.tvClick.setOnClickListener(v -> {
@@ -124,4 +113,27 @@
     public void setOnItemClickListener(RoomBackClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Handles a tap on keep or leave. The event arguments are captured before the listener runs,
+     * so room_id and duration_time carry the values from the moment of the tap even if the
+     * listener changes the room state. The event itself is posted to the main looper after the
+     * listener call and the dismissal request, and is sent even when no listener was set.
+     */
+    private void onChoiceClick(View v, String eventName, boolean keep) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("room_id", VoiceRoomState.INSTANCE.getCurrentVoiceRoomId());
+        args.put("duration_time", TimeTracker.get().getDurationTime("voice_room_page"));
+        if (listener != null) {
+            if (keep) {
+                listener.onClickKeep(v);
+            } else {
+                listener.onClickLeave(v);
+            }
+        }
+        // dismissAllowingStateLoss does not throw if the host's state has already been saved,
+        // unlike dismiss.
+        dismissAllowingStateLoss();
+        eventHandler.post(() -> KotlinUiExt.sendKtEvent(eventName, args));
+    }
 }
